The seller map can only centre on one seller, at zoom 11, chosen by the index passed in. When a caller wants an overview of all nearby sellers, markers outside that view stay off screen and the user has to pan and zoom to find them. A launch option is wanted that frames every seller marker at once. It should also be possible to switch between that overview and the single-seller view while the map is open. When the option is not given, everything must behave exactly as it does today, including the fallback to loading sellers.

Today the activity draws sellers in two places that do the same thing. In onCreate, when the intent list is non-empty, a loop adds one marker per seller. Each marker gets the shared icon, its list index as zIndex, and draggable(true). The camera is then set to a MapStatus targeting the seller at position with zoom 11. addMarkers repeats the same loop and centering step against the sellers field, and resetOverlay runs it after clearing the map. Both paths hard-wire one camera policy: centre on one seller at one fixed zoom.

That policy is fine when the user came from a particular seller and wants to see it. It is a poor fit for an overview. At zoom 11 around one seller, sellers spread across a wider area fall outside the viewport. The code already holds every seller's coordinates while it adds the markers, so framing them all needs no extra data.

Since there are two copies of the drawing logic, any new camera option would have to be written twice and kept in step. So I first pull the loop and camera step into one private helper, drawSellers, which takes the list to draw. addMarkers keeps its public final signature and its behaviour by calling drawSellers(sellers). onCreate calls drawSellers(selectedSellers) inside the same try block, behind the same size() > 0 check. The else branch and the catch still start SellerLoadThread. The intent list is still not stored into sellers at that point, so resetOverlay's fallback from sellers to selectedSellers works as before.

The option itself is a boolean field, fitAll, read in onCreate from a new "fitall" intent extra with getBooleanExtra and a default of false. A launch intent that does not set it leaves fitAll false. In that case drawSellers ends in the same centering code as today, with the same target, the same zoom 11 and the same IndexOutOfBoundsException when position is past the end. Callers that launch the activity today, such as the seller chooser, see no difference.

When fitAll is set, drawSellers grows a LatLngBounds.Builder as it adds markers, calling include with each marker's LatLng. After the loop it sets the map status with MapStatusUpdateFactory.newLatLngBounds on the built bounds, so the Baidu map picks the centre and zoom that show all of them. Both classes come from the Baidu map SDK the file already uses. The only new import is com.baidu.mapapi.model.LatLngBounds, next to the LatLng import.

I considered a zoom-level extra instead of a bounds fit. A fixed zoom still leaves it to chance whether all sellers fit, and it cannot adapt to a cluster of sellers or a spread-out set. Working out a centre and zoom by hand from the min and max coordinates would duplicate what newLatLngBounds already does and would depend on screen size. I also thought about changing the default when the "postion" extra is missing. A missing extra means index 0 today, so some launch path may rely on it, and that has to stay.

Framing a bounding box only makes sense for two or more points. With one seller the bounds collapse to a single point, and the map would zoom in as far as it can. So with fitAll and exactly one seller I fall through to the normal centering step at zoom 11, using index 0 rather than position. An out-of-range position cannot throw when the caller asked for an overview, and the single seller is the only sensible target anyway.

An empty list needs its own decision. In onCreate it never reaches drawSellers, because the size() > 0 check sends it to the loader. Through addMarkers or resetOverlay, the current code throws at sellers.get(position) after adding nothing. With fitAll set I simply return without moving the camera: there is nothing to frame, and the opening zoom of 11 that onCreate sets first stays in force. Without fitAll, the empty case keeps throwing exactly as it does now, so nothing changes there.

The loader path also picks up the option. SellerLoadThread probably fills sellers and signals OverlayHandler, which calls resetOverlay(null), and that now goes through drawSellers. fitAll is read before the try block, so sellers that arrive later are framed the same way as sellers from the intent. I still have to check that the loader really assigns sellers before posting. If it does not, resetOverlay's fallback to selectedSellers applies as it does today.

For switching while the map is open, I add a public toggleFitAll(View view) beside clearOverlay and resetOverlay. It follows their shape: the view argument is ignored, so it can be wired as a click handler or called with null. It flips fitAll and calls resetOverlay(null). Clearing first means the markers are not stacked, and the camera moves to the other policy. It has the same precondition as resetOverlay: sellers or the intent list must be non-null by then.

Some comments have to change. The class header says the camera centres at zoom 11 on the seller at the passed index, so it now mentions the overview option and the runtime switch. The addMarkers precondition comment now says position only has to be in range when not fitting all. The comment in onCreate's catch says an out-of-range position falls back to loading after the markers were drawn, and that now only holds without fitAll. The zIndex and last-marker remarks stay true, since the marker options and the marker assignment are unchanged.

Two examples show the effect. Take three sellers in the intent with "postion" 2. Without "fitall", three markers are added with zIndex 0, 1 and 2, and the camera centres on the third seller at zoom 11, as it does now. With "fitall" true, the same three markers are added, and the camera moves to the bounds enclosing all three, ignoring position. Now take the same three sellers with "postion" 5. Without "fitall", the markers are drawn, get(5) throws, the catch starts SellerLoadThread, and the marker click listener is still installed afterwards, all unchanged. With "fitall", the bounds are framed, nothing throws, and the loader is not started.

A test should pin down that the default path is untouched. With no "fitall" extra and a valid position, the map status should target that seller at zoom 11, and an out-of-range position should still start the loader. With "fitall" and two or more sellers, the status should contain every marker. With one seller, it should centre on that seller at zoom 11 whatever position says. With an empty sellers field, resetOverlay should leave the camera alone rather than throw. Calling toggleFitAll twice should return to the centred view with the same marker count and no duplicate overlays.

@@ -1,10 +1,12 @@
 /*
  * Shows sellers as markers on a Baidu map, each with the same drawable icon, and centers the
- * camera at zoom 11 on the seller at the passed index. onCreate reads the seller list, goods
- * number, source and index from the launching intent. It draws the list itself when the list is
+ * camera at zoom 11 on the seller at the passed index, or, when the "fitall" extra is true,
+ * frames every seller marker at once. onCreate reads the seller list, goods number, source,
+ * index and that option from the launching intent. It draws the list itself when the list is
  * non-empty, and otherwise hands off to SellerLoadThread. addMarkers and resetOverlay redraw from
- * the sellers field instead, which falls back to the intent list when unset. The activity's
- * lifecycle callbacks are forwarded to the MapView.
+ * the sellers field instead, which falls back to the intent list when unset; toggleFitAll
+ * switches between the two camera modes and redraws. The activity's lifecycle callbacks are
+ * forwarded to the MapView.
  */
 package cn.norvovik.app.activity.active;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.List;
 
@@ -48,29 +51,54 @@
 	List<ListSellerBean> selectedSellers;
 	String goodsNo;
 	int source, position;
+	/**
+	 * When true, the camera frames every seller instead of centering on the one at position.
+	 * Read from the "fitall" intent extra, false by default.
+	 */
+	boolean fitAll;
 	
 	/**
-	 * Precondition: sellers is non-null and position indexes into it. An empty list or an
-	 * out-of-range position throws at the centering step, after all markers are added. Each
-	 * marker's zIndex is its list index, so later sellers draw on top, and only the last added
-	 * marker is kept in the marker field.
+	 * Precondition: sellers is non-null. Unless fitAll is set, position must also index into it;
+	 * an empty list or an out-of-range position then throws at the centering step, after all
+	 * markers are added. Each marker's zIndex is its list index, so later sellers draw on top,
+	 * and only the last added marker is kept in the marker field.
 	 */
 	public final void addMarkers(){
-		for (int i = 0; i < sellers.size(); i++) {
-			System.out.println(sellers.get(i).getLatitude_B()+","+sellers.get(i).getLongtitude_B());	
-			LatLng latLng = new LatLng(sellers.get(i).getLatitude_B(),sellers.get(i).getLongtitude_B());
+		drawSellers(sellers);
+	}
+	
+	/**
+	 * Adds one marker per seller in the list, then moves the camera. When fitAll is set and the
+	 * list holds two or more sellers, the camera frames every marker and position is ignored; a
+	 * single seller is centered at zoom 11, and an empty list leaves the camera where it is.
+	 * Otherwise the camera centers at zoom 11 on the seller at position.
+	 */
+	private void drawSellers(List<ListSellerBean> list) {
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (int i = 0; i < list.size(); i++) {
+			System.out.println(list.get(i).getLatitude_B()+","+list.get(i).getLongtitude_B());
+			LatLng latLng = new LatLng(list.get(i).getLatitude_B(),list.get(i).getLongtitude_B());
 			MarkerOptions options = new MarkerOptions()
 				.position(latLng)
 				.icon(icon)
 				.zIndex(i)
 				.draggable(true);
 			marker = (Marker) baiduMap.addOverlay(options);
+			bounds.include(latLng);
 		}
-		LatLng latLng = new LatLng(sellers.get(position).getLatitude_B(),sellers.get(position).getLongtitude_B());
+		if (fitAll && list.size() > 1) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+			return;
+		}
+		if (fitAll && list.isEmpty()) {
+			return;
+		}
+		int target = fitAll ? 0 : position;
+		LatLng latLng = new LatLng(list.get(target).getLatitude_B(),list.get(target).getLongtitude_B());
 		MapStatusUpdate status = MapStatusUpdateFactory
 		.newMapStatus(new MapStatus.Builder().target(latLng)
 				.zoom(11).build());
-		baiduMap.setMapStatus(status);  
+		baiduMap.setMapStatus(status);
 	}
 	
 	/**
@@ -92,6 +120,15 @@
 		addMarkers();
 	}
 	
+	/**
+	 * Switches between framing every seller and centering on the seller at position, then
+	 * redraws through resetOverlay. Like the other overlay actions, the view argument is ignored.
+	 */
+	public void toggleFitAll(View view) {
+		fitAll = !fitAll;
+		resetOverlay(null);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +144,7 @@
 		goodsNo=intent.getStringExtra("goodsno");
 		source=intent.getIntExtra("source", 0);
 		position=intent.getIntExtra("postion", 0);
+		fitAll=intent.getBooleanExtra("fitall", false);
 		
 		mapView = (MapView) findViewById(R.id.bmapView);  
         baiduMap = mapView.getMap();  
@@ -117,31 +155,13 @@
 		baiduMap.setMapStatus(status);
 		try {
 			if (selectedSellers.size() > 0) {
-				for (int i = 0; i < selectedSellers.size(); i++) {
-					System.out.println(selectedSellers.get(i)
-							.getLatitude_B()
-							+ ","
-							+ selectedSellers.get(i).getLongtitude_B());
-					LatLng latLng = new LatLng(selectedSellers
-							.get(i).getLatitude_B(), selectedSellers
-							.get(i).getLongtitude_B());
-					MarkerOptions options = new MarkerOptions().position(
-							latLng).icon(icon).zIndex(i).draggable(true);
-					marker = (Marker) baiduMap.addOverlay(options);
-				}
-				LatLng latLng = new LatLng(selectedSellers
-						.get(position).getLatitude_B(), selectedSellers
-						.get(position).getLongtitude_B());
-				MapStatusUpdate status1 = MapStatusUpdateFactory
-						.newMapStatus(new MapStatus.Builder().target(latLng)
-								.zoom(11).build());
-				baiduMap.setMapStatus(status1);
+				drawSellers(selectedSellers);
 			} else {
 				new SellerLoadThread(ActivityOverlay.this).start();
 			}
 		} catch (Exception e) {
 			// Any exception in the block above also falls back to loading, including a position
-			// past the end of the list after the markers were drawn.
+			// past the end of the list after the markers were drawn when fitAll is not set.
 			new SellerLoadThread(ActivityOverlay.this).start();
 		}
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
